Long server responses are logged as a single logcat entry. Logcat cuts entries at roughly 4 KB, so the tail of large JSON payloads never shows up when debugging. Also, when the header helper is given a bad colour string or an id that isn't under the given layout, it fails without saying what was asked for. Full responses and clear warnings are wanted, with return values unchanged.

Today `bufferToString` makes one `Log.d(tag, sb.toString())` call and then returns `sb.toString()`. The response activities pass their whole `StringBuffer` under the tag "Response". Logcat truncates a single entry at about 4 KB, so anything past that point is silently lost. Patient and diagnosis listings can easily be longer, so the part of the payload someone is trying to inspect is often the part that gets dropped.

I want to keep the method's contract: it logs under the caller's tag and returns the same string. Only the way the text reaches logcat changes. If the string fits within a fixed chunk size of 4000 characters, it is logged exactly as before with no prefix. That keeps short responses byte-for-byte as they are in the log today. A longer string is split into consecutive 4000-character slices, each logged under the same tag with a "[n/total] " prefix so the pieces can be reassembled and none can be mistaken for missing. I compute the string once and return that value, rather than calling `toString()` twice.

For example, a 9,000-character response today produces one truncated entry. With the new lines, parts becomes (9000 + 3999) / 4000 = 3, and the entries are "[1/3] " plus characters 0–3999, "[2/3] " plus 4000–7999, and "[3/3] " plus 8000–8999. A response "[]" gives parts nothing to do: it is logged as "[]" and "[]" is returned, as now. The edge cases a test should pin down are a string of exactly 4000 characters, which must be one unprefixed entry because the check is `<=`, and 4001 characters, which must give two parts with the second holding one character. An empty buffer stays on the short path.

`tintAndFindView` has two silent failure modes. `Color.parseColor` throws `IllegalArgumentException` for an unparseable string, with nothing tying it to this helper. More commonly, `findViewById` returns null when the id is not under the given layout. The investigation results screen casts that result to `TextView` and uses it, so the failure shows up later as a bare NullPointerException far from its cause. I catch the colour exception, log the offending string with `Log.e`, and rethrow the same exception, so callers see the same behaviour. When the lookup comes back null, I log a `Log.w` naming the id in hex and the parent view, and still return null. I chose logging over throwing on a missing child because throwing would change what callers get today.

Both of these need a tag that belongs to the utility rather than to a caller, so I introduce a private `TAG` constant next to the chunk size. `bufferToString` keeps using the caller's tag, since existing logcat filters probably rely on "Response". I update the Javadoc on both methods, because their old descriptions no longer mention the splitting or the warning.

@@ -40,8 +40,26 @@
     public static void appendAndSetText(StringBuilder sb, String a, String b, TextView v) { v.setText(sb.append(a).append(b).toString()); }
     public static void appendAndSetText(StringBuilder sb, String a, TextView v) { v.setText(sb.append(a).toString()); }
 
-    /** Logs the response under tag and returns it. */
-    public static String bufferToString(StringBuffer sb, String tag) { Log.d(tag, sb.toString()); return sb.toString(); }
+    private static final String TAG = "ViewUtils";
+
+    /** Logcat truncates a single entry at roughly 4 KB, so longer texts are logged in pieces of this size. */
+    private static final int LOG_CHUNK_SIZE = 4000;
+
+    /** Logs the response under tag (split into "[n/total] " chunks when too long for one logcat entry) and returns it. */
+    public static String bufferToString(StringBuffer sb, String tag) {
+        String s = sb.toString();
+        if (s.length() <= LOG_CHUNK_SIZE) {
+            Log.d(tag, s);
+            return s;
+        }
+        int parts = (s.length() + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+        for (int p = 0; p < parts; p++) {
+            int start = p * LOG_CHUNK_SIZE;
+            int end = Math.min(s.length(), start + LOG_CHUNK_SIZE);
+            Log.d(tag, "[" + (p + 1) + "/" + parts + "] " + s.substring(start, end));
+        }
+        return s;
+    }
 
     /** Puts the extra on the intent and returns a new, empty Bundle. */
     public static Bundle putExtraAndCreateBundle(Intent i, String key, String value) { i.putExtra(key, value); return new Bundle(); }
@@ -51,8 +69,20 @@
         Log.d(tag, sb.append(v instanceof Spinner ? ((Spinner) v).getSelectedItem() : v).toString());
     }
 
-    /** Tints the drawable with the color and returns the view's child with that id. */
-    public static View tintAndFindView(String color, Drawable d, View v, int id) { d.setTint(Color.parseColor(color)); return v.findViewById(id); }
+    /** Tints the drawable with the color and returns the view's child with that id; logs a bad color or a missing child. */
+    public static View tintAndFindView(String color, Drawable d, View v, int id) {
+        try {
+            d.setTint(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "tintAndFindView: cannot parse color '" + color + "'", e);
+            throw e;
+        }
+        View found = v.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "tintAndFindView: no child with id 0x" + Integer.toHexString(id) + " under " + v);
+        }
+        return found;
+    }
 
     public static Intent createSpeechIntent(String action, String key, String value) { return new Intent(action).putExtra(key, value); }
 
